Parsing user preference info is fragile. One bad section of the JSON loses the whole result. If the preference part fails to parse, or payment channels are missing, the channel list comes back null with nothing to say why. Parsing also hands the receiver's own channel list to the list parser, so the result can share or mix in state from whatever instance parseJson was called on.

The preference and the channels should be read independently. The channel list should always be a fresh list owned by the result, sorted by sequence number, and never null on any construction path.

Today fromJson does everything inside one try block. It builds the JsonPayload, parses the preference with UserPreference.fromJson, parses the channels with ListParser.parseList, and sorts them with Collections.sort. The catch is empty. Any exception at any step skips every later step, and the half-built object is returned. Because the preference is parsed first, a throw from UserPreference.fromJson means the channels are never even looked at.

The list parser's second argument is this.channels, which is the receiver's list and not the list of the object being built. The javadoc says fromJson leaves the receiver unchanged and that parseJson calls it on whatever instance the caller holds. If that instance was restored from a Parcel or parsed earlier, it has a populated list. parseList probably fills the list it is given and returns it. In that case the new object shares the receiver's list, gets the old entries plus the new ones, and the sort reorders the receiver's list in place. That breaks the promise in the javadoc. On a freshly constructed receiver the argument is simply null, so the bug only shows when a populated instance is reused.

The missing-section case also ends badly. When "paymentChannels" is absent, optJSONArray gives null. If parseList then returns null, Collections.sort(null) throws a NullPointerException. The empty catch swallows it, and channels stays null. A caller of getChannels therefore sees either a sorted list or null, depending on details of the input it cannot easily tell apart.

Take two examples. First, the preference value makes UserPreference.fromJson throw, and "paymentChannels" holds entries with sequence numbers 3, 1, 2. Today the result has preference null and channels null, because the channel parse is skipped. With the new code the preference is still null, but the channels come back as 1, 2, 3. Second, the JSON has a valid preference and no "paymentChannels" key. Today the channels end up null, assuming parseList returns null there. Afterwards they are an empty list.

I split the parse into three stages with their own failure handling. If the JsonPayload constructor throws, there is nothing to read, so fromJson returns the default object at once. The preference gets its own try. On failure it stays null, which is what callers already see today when parsing fails, so I do not invent a default UserPreference. The channels move into a private static helper that takes the payload. The helper passes a brand-new ArrayList to parseList, so the receiver is never involved. It sorts the result inside the same try. If parsing or sorting throws, or parseList returns null, it returns a new empty list.

Returning an empty list when the sort throws is deliberate. The header and fromJson comments say the list is ordered by sequence number. Handing back a list that is parsed but unsorted would quietly break that claim, even though today the parsed list is kept when the sort throws. Making the helper static also makes it impossible for it to touch this.channels by accident.

I also considered keeping the single try and just replacing this.channels with a fresh list. That fixes the sharing but not the all-or-nothing behaviour, and it would still leave null channels in the missing-array case. Guarding each caller instead is not an option, because the null comes from this class.

For the never-null promise to hold on every path, the field itself needs to start out as an empty list. The no-argument constructor is what fromJson uses for its result, and what callers get when JSON parsing bails out at the payload stage. In the Parcel constructor, createTypedArrayList returns null for a list that was written as null. Once the field is initialized, this class never writes null, but I still add a guard after the read so that a null coming from the Parcel cannot break the promise. The existing comment there about not re-sorting stays true, and the Parcel format and the order of writes are unchanged.

Callers will notice a few things. getChannels returns an empty list where it used to return null. A broken preference section no longer hides the channels. Parsing through a populated instance no longer alters that instance's list or leaks its entries into the result. The header comment, the fromJson javadoc and a new javadoc on getChannels describe this. The JSON keys, the preference default of "{}", the stable sort order and the Parcel layout all stay as they are.

A test should check these cases. A malformed preference with channels 3, 1, 2 yields channels in order 1, 2, 3. A missing "paymentChannels" yields an empty list, not null. Calling parseJson on an instance that already holds channels leaves that instance's list at its original size and order. The result's list is a different object. A Parcel round trip of a default instance gives back an empty list. Channels with equal sequence numbers keep their JSON order.

@@ -2,7 +2,9 @@
  * Combines a user's preferences with their saved payment channels, parsed from JSON or restored
  * from a Parcel. After parsing, Collections.sort orders the channel list through
  * UserPreferencePaymentChannel.compareTo, by ascending sequence number. In a Parcel, the
- * preference comes first and the typed channel list second.
+ * preference comes first and the typed channel list second. The preference and the channel
+ * sections of the JSON are read independently, so one failing does not lose the other, and the
+ * channel list is never null: it is empty when nothing could be read.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -18,7 +20,7 @@
 
 public final class UserPreferenceInfo implements JsonParser, Parcelable {
 	private UserPreference preference;
-	private ArrayList<UserPreferencePaymentChannel> channels;
+	private ArrayList<UserPreferencePaymentChannel> channels = new ArrayList<UserPreferencePaymentChannel>();
 
 	public UserPreferenceInfo() {}
 
@@ -39,6 +41,10 @@
 		// The list is rebuilt through UserPreferencePaymentChannel.CREATOR and is not sorted
 		// again, so it keeps the order it had when written.
 		this.channels = in.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+		// A list written as null comes back as null; keep the list non-null after restoring.
+		if (this.channels == null) {
+			this.channels = new ArrayList<UserPreferencePaymentChannel>();
+		}
 	}
 
 	@Override
@@ -53,23 +59,48 @@
 	
 	/**
 	 * Builds and returns a new object and leaves the receiver unchanged. parseJson calls it on
-	 * whichever instance the caller holds.
+	 * whichever instance the caller holds. The preference and the channel list are read
+	 * independently: a section that cannot be read keeps its default (a null preference or an
+	 * empty channel list) without stopping the other one from being read. The channel list is
+	 * always a new list owned by the returned object.
 	 */
 	public final UserPreferenceInfo fromJson(String p1) {
-		new ListParser();
 		UserPreferenceInfo userPreferenceInfo = new UserPreferenceInfo();
+		JsonPayload payload;
 		try {
-			JsonPayload payload = new JsonPayload(p1);
+			payload = new JsonPayload(p1);
+		}
+		catch (Exception e) {
+			return userPreferenceInfo;
+		}
+		try {
 			new UserPreference();
 			userPreferenceInfo.preference = UserPreference.fromJson(payload.optString("preference", "{}"));
-			userPreferenceInfo.channels = ListParser.parseList(payload.optJSONArray("paymentChannels"),this.channels,UserPreferencePaymentChannel.class);
-			// Sorts in place by sequenceNo. Collections.sort is stable, so channels with equal
-			// numbers keep their JSON order. Example: sequence numbers 3, 1, 2 come out as 1, 2,
-			// 3.
-			Collections.sort(userPreferenceInfo.channels);
 		}
 		catch (Exception e) {}
+		userPreferenceInfo.channels = parseChannels(payload);
 		return userPreferenceInfo;
+	}
+
+	/**
+	 * Reads "paymentChannels" into a fresh list and sorts it by sequenceNo. Collections.sort is
+	 * stable, so channels with equal numbers keep their JSON order. Example: sequence numbers
+	 * 3, 1, 2 come out as 1, 2, 3. Returns an empty list when the array is missing or cannot be
+	 * parsed or sorted.
+	 */
+	private static ArrayList<UserPreferencePaymentChannel> parseChannels(JsonPayload payload) {
+		ArrayList<UserPreferencePaymentChannel> parsed;
+		try {
+			new ListParser();
+			parsed = ListParser.parseList(payload.optJSONArray("paymentChannels"),new ArrayList<UserPreferencePaymentChannel>(),UserPreferencePaymentChannel.class);
+			if (parsed != null) {
+				Collections.sort(parsed);
+			}
+		}
+		catch (Exception e) {
+			parsed = null;
+		}
+		return parsed != null ? parsed : new ArrayList<UserPreferencePaymentChannel>();
 	}
 
 	@Override
@@ -77,6 +108,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the saved payment channels, ordered by ascending sequence number when parsed from
+	 * JSON. Never null; empty when no channels could be read.
+	 */
 	public final ArrayList<UserPreferencePaymentChannel> getChannels() {
 		return this.channels;
 	}
